The cash log adapter has the same "append only logs whose id is new" loop in both addLogs and setLogs. Any change to the dedup rule has to be made twice and kept in step. The id bookkeeping is a map whose values are always true, which is really a set. The status labels sit in a four-branch switch. Please simplify this without changing behaviour. Paging and refreshing must keep first-seen order and the same dedup results. The null handling of both methods stays as it is. Unknown status codes still leave the label alone.

Today the adapter keeps two structures in step: the `logs` list that backs the rows and `selectedIds`, a `HashMap<Integer, Boolean>` that records which ids are already in the list. The field comment says only the keys matter and every stored value is true. So the map is used purely as a set, and the Boolean values carry no information. Every caller pays for that in clarity. A reader has to confirm that no code ever stores false or reads a value.

The dedup loop is written out twice. `addLogs` iterates the incoming list, checks `selectedIds.containsKey(log.getId())`, and on a miss appends the log and puts its id. `setLogs` clears both structures and then runs the identical loop. The two methods differ only in what surrounds that loop. `addLogs` does nothing at all for a null list, not even a notify. `setLogs` always empties first and always calls `notifyDataSetChanged`, even for null. That makes the loop the natural thing to pull out, and it leaves the surrounding differences exactly where they are.

I will move the loop into one private helper that appends each log whose id has not been seen and records the id. The helper sends no change notice itself. Keeping the notify in the callers is what preserves the two null behaviours. If the helper notified, I would have to add a notify to `setLogs` for the null branch anyway, and risk adding one to `addLogs` for a null list where none is sent today. With the notify left outside, `addLogs` keeps its `if (logs != null) { ...; notifyDataSetChanged(); }` shape, and `setLogs` keeps its clear, optional fill, then unconditional notify.

Inside the helper, the map becomes a `Set<Integer>` backed by a `HashSet`. `Set.add` returns true only when the element was not already present. A single call therefore does both the membership check and the recording, and the log is appended only when `add` returns true. The old code appended first and put the id second. The new code records the id first and appends second. Both happen together or not at all, so the final contents of the list and the set match the old ones. Nothing in the adapter observes the list between those two steps.

The field gets a plainer name, `ids`, and a comment that no longer talks about keys and true values. It is private, so no other file can depend on the name. The `@SuppressLint("UseSparseArrays")` annotation existed to silence the lint hint about a map with Integer keys. That hint probably does not apply to a set. I will drop the annotation and its now unused `SuppressLint` import rather than leave a suppression that explains nothing. `HashMap` is no longer imported, and `HashSet` and `Set` take its place.

While touching `setLogs`, I will also replace `this.logs.removeAll(this.logs)` with `this.logs.clear()`. Removing a list's own contents from itself does empty it, but it takes a reader a moment to see why. It also runs a containment check per element for no reason. `clear()` states the intent directly and gives the same empty list.

The status switch in the view holder maps 0, 1, 2 and 3 to "待审核", "结算中", "成功" and "失败". Its `default` branch does nothing. I will turn the four labels into a constant array indexed by status. The lookup is guarded by `status >= 0 && status < STATUS_LABELS.length`, and nothing is set outside that range. This keeps the documented quirk: an unknown code leaves `companyView` untouched, so a recycled row still shows the previous row's label. The comment above the switch already describes that, and it stays true word for word. The array must live in the outer class. `CashLogViewHolder` is a non-static inner class, and a static array field is not allowed there on older language levels, while the inner class can read an outer static freely. The value passes through an `int` local. The switch already treated `getStatus()` as an int-compatible value, so that conversion is safe whatever the exact declared type is.

I chose not to change the rule itself. One alternative would be a `LinkedHashMap` keyed by id as the only store, which would drop the list. But `getItem` and `getItemId` index by position into `logs`, and indexing into a map would be clumsier than the current list. Another alternative would be to let `setLogs` build a fresh list and swap it in. That would change the identity of the list behind the adapter for no gain. The list plus a set of seen ids stays. It is simply expressed once.

Callers are unaffected in what they can observe. The wallet cash log screen and the withdraw fragment call `setLogs` on refresh and `addLogs` when the next page arrives. Both methods keep their signatures, their order semantics and their notify behaviour. `getCount`, `getItem` and `getItemId` are untouched. The class comment at the top speaks of "a map of ids already present", which will no longer be accurate. I will reword it to say a set, and note that both entry points share one append step.

Two examples check the rule. Suppose the adapter holds ids 1, 2, 3 and `addLogs` receives 3, 4. Under the present lines, `containsKey(3)` is true so 3 is skipped, and 4 is appended and put, giving 1, 2, 3, 4 and one notify. Under the new lines, `ids.add(3)` returns false so 3 is skipped, and `ids.add(4)` returns true so 4 is appended, with the same result and the same single notify. Now call `setLogs` with ids 5, 5, 6 on that adapter. Today both structures are emptied, the first 5 is kept, the second 5 is skipped because its key is now present, and 6 is kept, leaving 5, 6 and a notify. After the refactor, `clear()` empties both, the first `add(5)` succeeds, the second fails, and `add(6)` succeeds, again leaving 5, 6 and a notify. A row with status 2 shows "成功" either way, and a row with status 7 keeps whatever label it had.

A test should pin down the following. `addLogs(null)` changes nothing and fires no observer callback. `setLogs(null)` empties the adapter and does fire one. A repeated page appended with `addLogs` adds no rows. `setLogs` keeps the first occurrence of each duplicated id and discards earlier contents, including their ids, so an id from before the reset can be added again afterwards. `getItemId` still returns the log's own id. For the holder, binding statuses 0 to 3 should produce the four labels. Binding an out-of-range code, including a negative one, after a valid one should leave the earlier label in place.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of cash log rows, each showing the creation time, the amount as a negative figure
- * in 元, and a status label. Logs are kept in arrival order and deduplicated by id through a map of
- * ids already present, which both addLogs and setLogs maintain. Recycled row views keep their
+ * in 元, and a status label. Logs are kept in arrival order and deduplicated by id through a set of
+ * ids already present, which addLogs and setLogs maintain through one shared append step. Recycled
+ * row views keep their
  * bound widgets in a holder stored as the view tag.
  */
 package com.pelvano.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +20,20 @@
 import com.pelvano.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashLogAdapter extends BaseAdapter {
 	/**
-	 * Set of log ids already held in logs; only the keys matter, and every value stored is true.
+	 * Labels for status codes 0 to 3: pending review, settling, success and failure.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Boolean> selectedIds = new HashMap<Integer, Boolean>();
+	private static final String[] STATUS_LABELS = { "待审核", "结算中", "成功", "失败" };
+
+	/**
+	 * Ids of the logs already held in logs.
+	 */
+	private Set<Integer> ids = new HashSet<Integer>();
 	private Context context;
 	private List<ItemCashLog> logs;
 
@@ -74,35 +79,36 @@
 	 */
 	public void addLogs(List<ItemCashLog> logs) {
 		if (logs != null) {
-			for (ItemCashLog log : logs) {
-				if (!selectedIds.containsKey(log.getId())) {
-					this.logs.add(log);
-					selectedIds.put(log.getId(), true);
-				}
-			}
+			appendNewLogs(logs);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Replaces all content. The id map is cleared first, so the same dedup rule applies within the
+	 * Replaces all content. The id set is cleared first, so the same dedup rule applies within the
 	 * new list and the first log of each id is kept. A null list leaves the adapter empty and
 	 * still notifies.
 	 */
 	public void setLogs(List<ItemCashLog> logs) {
-		this.logs.removeAll(this.logs);
-		this.selectedIds.clear();
+		this.logs.clear();
+		this.ids.clear();
 
 		if (logs != null) {
-			for (ItemCashLog log : logs) {
-				if (!selectedIds.containsKey(log.getId())) {
-					this.logs.add(log);
-					selectedIds.put(log.getId(), true);
-				}
-			}
-
+			appendNewLogs(logs);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends, in list order, each log whose id is not yet present and records its id. Sends no
+	 * change notice; callers decide when to notify.
+	 */
+	private void appendNewLogs(List<ItemCashLog> newLogs) {
+		for (ItemCashLog log : newLogs) {
+			if (ids.add(log.getId())) {
+				this.logs.add(log);
+			}
+		}
 	}
 
 	class CashLogViewHolder {
@@ -124,21 +130,9 @@
 
 			// Status codes 0 to 3 map to pending review, settling, success and failure. Any other
 			// code leaves the label untouched, so a recycled row keeps the previous row's text.
-			switch (item.getStatus()) {
-				case 0:
-					companyView.setText("待审核");
-					break;
-				case 1:
-					companyView.setText("结算中");
-					break;
-				case 2:
-					companyView.setText("成功");
-					break;
-				case 3:
-					companyView.setText("失败");
-					break;
-				default:
-					break;
+			int status = item.getStatus();
+			if (status >= 0 && status < STATUS_LABELS.length) {
+				companyView.setText(STATUS_LABELS[status]);
 			}
 		}
 	}
